The set-password dialog does not track a submission that is waiting for its reply. Tapping confirm again sends the same password again, and each reply then reaches the caller separately. If handing the request to the presenter throws, the stack trace is printed but the user sees nothing. A reply that is not a password reply crashes on the cast.

Each tap on confirm should lead to at most one request and to exactly one outcome. Confirm should be usable again once that outcome is known. A failure to send should be reported like a network error, and an unexpected reply should count as a failed attempt.

Today requestSetPassword builds a SettingPasswordRequest from the trimmed input. It creates a fresh PresenterServiceData, binds it to this dialog with setView(this) and calls submitSettingPassword. Nothing records that a request is now outstanding. The confirm button stays enabled, and the confirm listener calls dialog.requestSetPassword() every time validation passes. Two taps in quick succession therefore create two presenters, both bound to this same dialog, and two requests go out.

Both replies then come back through onDataLoaded. For the first reply with Status 100, the code stores IsSetPassWord as 1 and calls listener.onPasswordSetSuccess. A second reply with Status 100 stores the flag again and calls onPasswordSetSuccess a second time. The second reply may also carry a different status, since the password was already set by the first request. In that case the caller gets onPasswordSetSuccess and then onPasswordSetFailed for what the user saw as one action. The listener in the main activity holds a reference to the dialog and acts on these callbacks, so it is probably not prepared for two contradicting outcomes.

The second weakness is the catch block around submitSettingPassword. When the presenter throws, the exception is printed and the method returns. No hint appears and no callback fires. From the user's side the confirm tap simply did nothing. Once the dialog starts tracking an outstanding submission, this path gets worse. No reply will ever come for a request that was never sent, so nothing would end the submission and confirm would stay blocked for good. The catch block has to end the submission itself.

The third weakness is in onDataLoaded. Its own comment admits that data is cast to SettingPasswordResponse without a check and that the presenter "must" deliver that type. Null would fail on response.Status. Any other type would throw a ClassCastException from inside the presenter's callback. In both cases neither listener method is called. When submissions are tracked, every path out of a submission must reach a defined end, and this path currently does not.

The fix is to give the dialog an explicit in-flight state. I add a private boolean submitting and keep the confirm button in a private View field. That field is taken from the same findViewById(R.id.btnDialogSure) call the constructor already makes, and the confirm listener is attached to it exactly as before. A small beginSubmission sets the flag and disables the button. A matching endSubmission clears the flag and enables the button again. requestSetPassword returns at once if submitting is already true, and it calls beginSubmission just before handing the request to the presenter. onResult and onDataLoaded both call endSubmission first, before they show a hint or notify the listener. Ending first matters for the success path, because the listener may dismiss the dialog from inside onPasswordSetSuccess. The dialog's own state should already be settled at that point.

I thought about guarding with only the flag, or only the disabled button. Disabling the button is what the user actually sees: a disabled view does not deliver clicks, so the validation hints in the confirm listener do not pop up again while a request is pending. The flag covers any other route into requestSetPassword and makes the rule clear from the method alone. I also thought about keeping one presenter for the whole dialog and checking whether it is busy. But the presenter's internals are outside this class, and the existing comment states the deliberate choice of one presenter per submission. The state belongs to the dialog, not the presenter, so the presenter handling stays as it is.

For the catch block, I end the submission and then show the same prompt that onResult shows. That prompt uses the yd_prompt title, the network_connection_anomaly text and the yd_confirm button. From the user's point of view, a request that could not be sent looks the same as one that failed on the network. To avoid writing the three getString calls twice, I move them into a private showNetworkErrorHint and call it from both places. The listener is not told anything on this path, for the same reason it is not told in onResult: a network failure has never been reported to the caller, and adding a callback there would change what the main activity receives today. The printStackTrace stays.

For onDataLoaded, I check data with instanceof before the cast. Anything that is not a SettingPasswordResponse, null included, goes to listener.onPasswordSetFailed() and the method returns. response is not touched and IsSetPassWord is not written. This follows the existing rule that only Status 100 counts as success and everything else is a failure. A malformed reply is one more kind of failure, so it should not crash the dialog. The comment that says the presenter "must" deliver a SettingPasswordResponse is no longer true, so I replace it with one that describes the check. The switch on response.Status and its case 100 and default branches stay exactly as they are.

Here is one example with the present lines. The user types a valid password and taps confirm twice quickly. Two requests go out, and onDataLoaded runs twice. If both replies have Status 100, putInt3("IsSetPassWord", 1) runs twice and onPasswordSetSuccess fires twice. With the new lines, the first tap calls beginSubmission and the button is disabled, so the second tap produces no click at all. One request goes out. When its reply with Status 100 arrives, endSubmission enables the button, the flag is stored once and onPasswordSetSuccess fires once.

Here is a second example. submitSettingPassword throws. Today a stack trace is printed and the screen does not change. With the new lines, the stack trace is still printed, then endSubmission runs and the network error prompt appears. Confirm is enabled again, so the user can retry.

There are a few edge cases. If the user closes the dialog while a request is pending, the reply still reaches this instance because the presenter is bound to it. That reply still ends the submission, so a later show of the same dialog starts with confirm enabled. If the dialog is shown again before the reply arrives, confirm stays disabled until the reply comes, which is the point. setEnabled must run on the main thread. onResult already creates and shows dialogs, so the presenter probably delivers its callbacks there. The userId field, the timestamp cast and the request fields keep their current behaviour; none of them belongs to this problem.

A test should call requestSetPassword twice without a reply in between and check that submitSettingPassword was reached once and that the confirm button is disabled. After onDataLoaded with Status 100, the button should be enabled and onPasswordSetSuccess should have been called exactly once. After onResult, the button should be enabled and the hint shown. onDataLoaded with null, or with an unrelated object, should call onPasswordSetFailed once, throw nothing and leave IsSetPassWord unchanged. A presenter that throws on submit should leave the button enabled and the network error prompt showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valmevex.baofengtrade.appbase.Interface.NetworkView;
@@ -35,6 +36,16 @@
     OnDialogSettingPasswordBtnClickListener listener;
     private PresenterServiceData presenter;
     /**
+     * The confirm button, disabled while a submission waits for its reply so that repeated taps
+     * cannot send the same password again.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a request is handed to the presenter until its reply, its network
+     * error or its send failure has been handled.
+     */
+    private boolean submitting;
+    /**
      * Read once when the dialog is created, with 0 when no user ID is stored.
      */
     private int userId = SharedPreferencesUserMgr.getInt("UserID", 0);
@@ -49,7 +60,8 @@
         // right after creation and before any click can reach them.
         SettingPasswordConfirmListener confirmListener = new SettingPasswordConfirmListener();
         confirmListener.dialog = this;
-        findViewById(R.id.btnDialogSure).setOnClickListener(confirmListener);
+        confirmButton = findViewById(R.id.btnDialogSure);
+        confirmButton.setOnClickListener(confirmListener);
         SettingPasswordCloseListener closeListener = new SettingPasswordCloseListener();
         closeListener.dialog = this;
         findViewById(R.id.ivDialogExit).setOnClickListener(closeListener);
@@ -59,6 +71,10 @@
      * 请求设置密码
      */
     final void requestSetPassword() {
+        // Only one submission may be outstanding; a call while one is waiting is ignored.
+        if (submitting) {
+            return;
+        }
         SettingPasswordRequest request = new SettingPasswordRequest();
         request.PassWord = passwordInput.getText().toString().trim();
         // The request timestamp is cast to int here.
@@ -68,16 +84,45 @@
         // delivered to onResult or onDataLoaded of this instance.
         presenter = new PresenterServiceData(context);
         presenter.setView(this);
+        beginSubmission();
         try {
             presenter.submitSettingPassword(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come to end the submission; end it here and tell
+            // the user in the same way as for a network failure.
+            endSubmission();
+            showNetworkErrorHint();
         }
+    }
+
+    /**
+     * 标记提交开始：禁用确认按钮，直到收到结果
+     */
+    private void beginSubmission() {
+        submitting = true;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * 标记提交结束：重新启用确认按钮
+     */
+    private void endSubmission() {
+        submitting = false;
+        confirmButton.setEnabled(true);
     }
 
     @Override
     public void onResult(String result, int tag, int what) {
+        endSubmission();
         // Whatever result, tag or code arrives, the same network-error prompt is shown.
+        showNetworkErrorHint();
+    }
+
+    /**
+     * 弹出网络异常的提示
+     */
+    private void showNetworkErrorHint() {
         showHintDialog(context.getString(R.string.yd_prompt), context.getString(R.string.network_connection_anomaly), context.getString(R.string.yd_confirm));
     }
 
@@ -108,8 +153,13 @@
 
     @Override
     public void onDataLoaded(Object data, int tag) {
-        // data is cast without a check, so the presenter must deliver a SettingPasswordResponse
-        // for this request.
+        endSubmission();
+        // A reply of any other type, or none at all, carries no status and counts as a failed
+        // attempt instead of being cast blindly.
+        if (!(data instanceof SettingPasswordResponse)) {
+            listener.onPasswordSetFailed();
+            return;
+        }
         response = (SettingPasswordResponse) data;
         switch (response.Status) {
             // Only status 100 counts as success; it stores IsSetPassWord as 1 before notifying,
